TwiceData keeps a day's time entries under four field names, and the knowledge of how those names relate is spelled out several times over. Rebuilding from a Parcel and copying each repeat the same four assignments, choosing the entries is a ladder of near-identical checks, and equality carries its own tangle of null and empty cases. A new alias or a changed rule could easily be applied in one place and missed in another. State each rule once and make these methods easy to read, with results, ordering, parcel contents and the public surface exactly as they are.

The awkward thing about this class is that one list of time entries lives under four names: items, repeatItems, repeatTimes and timeItems. Different screens use different names. One screen fills timeItems and dayIndex, another works through repeatItems, and the calendar one goes through repeatTimes. The aliases therefore have to stay public and keep their types. What can improve is how often the class restates the relation between them.

The clearest repetition is the fan-out. The parcel constructor reads a list into a local and assigns it to all four fields, and copy builds a list and assigns it to the same four fields on the new object. Nothing ties those two blocks together. If someone adds a fifth alias to the constructor and forgets copy, an unparceled object and a copied one quietly behave differently, and the compiler has no opinion about it.

I want one private method, setAllItems, that points all four names at the list it receives. The constructor passes it the result of createTypedArrayList directly, after weekDay, date and time have been read, so the order of reads from the Parcel does not move. That matters because the reads have to line up with the order in which the values are written. The sharing is intentional, so the comment explaining it moves onto the method.

In copy, the assignments sit inside a null check, together with the loop that duplicates each entry. I separate the duplication into copyItems, which returns null for a null source. Then copy can call setAllItems unconditionally. For an object with no entries this assigns null to four fields of a fresh TwiceData, which is what they hold anyway, so the outcome is identical. A null element inside the list still comes across as null and does not fail on item.copy().

AttendanceUtils already has a copyItems that other screens call, and reusing it is tempting. I decide against it here. Whether it keeps null entries, and what it returns for a null list, would still have to be checked, and copy depends on both answers. It would also make this small data class lean on the helper class, which itself calls getWeekDay on these objects. A private loop that is moved and not rewritten is the safer choice.

getItems is the next spot. It has three separate if blocks that differ only in the field name, followed by a conditional that both handles the fourth name and converts its type. I would rather pick first and convert second. The new form chooses the first non-null of items, repeatItems, repeatTimes and timeItems into a List variable, then returns it as an ArrayList, copying only if it is some other List.

The conversion applies in practice only to timeItems, because the other three are returned as ArrayList today without a cast. Running the instanceof test on them is harmless: a non-null one always passes and the same object comes back. That identity is important, since a caller that modifies the returned list expects to be changing the field. A timeItems that is not an ArrayList still yields a fresh list on each call, detached from the field, and null still yields null.

I consider a varargs helper that returns the first non-null argument, but a generic varargs parameter brings an unchecked warning and an array allocation for something four names long. A conditional chain with one alias per line shows the order of preference at a glance. Changing getItems to return an empty list in place of null would simplify more, but callers would see the difference, and so could the marker that ends up in the Parcel, so I leave that alone.

Equality does want the empty view, though. Today it takes both lists and returns a conditional with five further boolean terms, just to say that null and empty are the same. I add a private itemsOrEmpty that substitutes an immutable empty list for null, and compare the two results with equals. It is used only for comparing, so the immutable list never escapes to anyone who might try to add to it. It needs an import of java.util.Collections.

Take two objects on the same weekday, the first with no list at all and the second with an empty repeatItems. Under the present lines a is null and b.isEmpty() is true, so the answer is true; swapped, a.equals(b) is false but a.isEmpty() && b == null rescues it. Under the new lines both sides are empty lists and equals gives true either way round. If the second has one entry instead, both versions give false in both directions. Two non-empty lists are still compared element by element.

The weekday test in equals folds into the same return with &&. It still runs first, so lists are not looked at when the weekdays differ. I keep the date out of the comparison, as it is now: a dated entry and a repeating one with the same weekday and times count as equal today, and tightening that would change what callers get. Existing behaviour is the fixed point here, even where one might debate it.

getWeekDay mixes two questions as well: which source supplies the weekday, and how Calendar's numbering maps onto Monday as 0. I move the second into weekDayOf, leaving the method as a plain choice between the date and the stored fields. The Sunday special case goes too, replaced by adding 5 and taking the remainder by 7. For a Sunday, DAY_OF_WEEK is 1: the present lines return 6 through the special branch, and the new expression is 6 % 7, also 6. A Saturday is 7, giving 5 by subtraction and 12 % 7, again 5. A Monday is 2 and gives 0 both ways. The calendar still comes from Calendar.getInstance(), so the default time zone keeps deciding the day.

The fallback for undated objects stays exactly as written, including its oddity that a weekDay of 0 defers to dayIndex. An object with weekDay 0 and dayIndex 3 reports 3 before and after. A screen that fills only dayIndex depends on this, so it is not something to tidy away while simplifying. The comment that says weekday is never read also remains true, and I keep it beside the line it describes.

Tests should pin the observable rules and leave the private methods alone. An object with only repeatTimes set, holding one entry and one null, should copy to an object whose four fields are one and the same new list of two elements, with the first duplicated and the second null. A LinkedList in timeItems should come back from getItems as a different ArrayList with equal contents, while an ArrayList in any alias should come back as itself. Seven consecutive dates starting on a Monday should give 0 through 6, the null and empty equality should be checked in both directions, and a parcel round trip should leave all four names sharing one list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,45 +44,44 @@
         weekday = weekDay;
         date = in.readLong();
         time = in.readLong();
-        // One list object is shared by all four item fields, so a change made through one is seen
-        // through all.
-        ArrayList<RepeatTimeItem> list = in.createTypedArrayList(RepeatTimeItem.CREATOR);
-        items = list;
-        repeatItems = list;
-        repeatTimes = list;
-        timeItems = list;
+        setAllItems(in.createTypedArrayList(RepeatTimeItem.CREATOR));
     }
 
     /** 有值的时间条目 */
     public ArrayList<RepeatTimeItem> getItems() {
-        if (items != null) {
-            return items;
-        }
-        if (repeatItems != null) {
-            return repeatItems;
-        }
-        if (repeatTimes != null) {
-            return repeatTimes;
-        }
-        // timeItems may be any List; a non-ArrayList is copied into a new ArrayList, so changes to
-        // the result do not reach timeItems.
-        return timeItems == null || timeItems instanceof ArrayList ? (ArrayList<RepeatTimeItem>) timeItems
-                : new ArrayList<RepeatTimeItem>(timeItems);
+        List<RepeatTimeItem> picked = items != null ? items
+                : repeatItems != null ? repeatItems
+                : repeatTimes != null ? repeatTimes
+                : timeItems;
+        // Only timeItems may be another kind of List; it is then copied into a new ArrayList, so
+        // changes to the result do not reach timeItems.
+        return picked == null || picked instanceof ArrayList ? (ArrayList<RepeatTimeItem>) picked
+                : new ArrayList<RepeatTimeItem>(picked);
+    }
+
+    /** 有值的时间条目, 没有时为空列表; 只供比较用 */
+    private List<RepeatTimeItem> itemsOrEmpty() {
+        ArrayList<RepeatTimeItem> picked = getItems();
+        return picked != null ? picked : Collections.<RepeatTimeItem>emptyList();
     }
 
     /** 周一为 0 的星期; 有日期的按日期算 */
     public int getWeekDay() {
         if (date != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            // Converts Calendar's Sunday=1 to Saturday=7 scale to Monday=0, using the default time
-            // zone: Monday 2 gives 0, Saturday 7 gives 5, Sunday gives 6.
-            return day == Calendar.SUNDAY ? 6 : day - 2;
+            return weekDayOf(date);
         }
         // A zero weekDay falls back to dayIndex: weekDay 0 with dayIndex 3 gives 3. The field
         // weekday is never read.
         return weekDay != 0 ? weekDay : dayIndex;
+    }
+
+    /** 某一时刻在默认时区的星期, 周一为 0 */
+    private static int weekDayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar counts Sunday=1 to Saturday=7: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1
+        // gives 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /** 先按日期, 再按星期排 */
@@ -104,14 +104,9 @@
             return false;
         }
         TwiceData d = (TwiceData) o;
-        if (getWeekDay() != d.getWeekDay()) {
-            return false;
-        }
-        ArrayList<RepeatTimeItem> a = getItems();
-        ArrayList<RepeatTimeItem> b = d.getItems();
         // A null list and an empty list count as equal in either order; otherwise the lists are
         // compared element by element.
-        return a == null ? b == null || b.isEmpty() : a.equals(b) || (a.isEmpty() && b == null);
+        return getWeekDay() == d.getWeekDay() && itemsOrEmpty().equals(d.itemsOrEmpty());
     }
 
     @Override
@@ -130,20 +125,31 @@
         d.date = date;
         d.time = time;
         // Copies the picked list into one new list shared by all four names, even if the source
-        // kept separate lists.
-        ArrayList<RepeatTimeItem> src = getItems();
-        // With no items, all four item fields of the copy stay null.
-        if (src != null) {
-            ArrayList<RepeatTimeItem> list = new ArrayList<RepeatTimeItem>();
-            for (RepeatTimeItem item : src) {
-                list.add(item == null ? null : item.copy());
-            }
-            d.items = list;
-            d.repeatItems = list;
-            d.repeatTimes = list;
-            d.timeItems = list;
+        // kept separate lists. With no items, all four item fields of the copy stay null.
+        d.setAllItems(copyItems(getItems()));
+        return d;
+    }
+
+    /** 逐条复制; 列表为 null 时仍为 null */
+    private static ArrayList<RepeatTimeItem> copyItems(List<RepeatTimeItem> src) {
+        if (src == null) {
+            return null;
         }
-        return d;
+        ArrayList<RepeatTimeItem> list = new ArrayList<RepeatTimeItem>();
+        for (RepeatTimeItem item : src) {
+            list.add(item == null ? null : item.copy());
+        }
+        return list;
+    }
+
+    /** 四个条目字段都指向同一份 */
+    private void setAllItems(ArrayList<RepeatTimeItem> list) {
+        // One list object is shared by all four item fields, so a change made through one is seen
+        // through all.
+        items = list;
+        repeatItems = list;
+        repeatTimes = list;
+        timeItems = list;
     }
 
     @Override
